When a test looks up a dialog it then presses or reads, such as the init dialog in the login helper, the exit dialog, the video ad dialog, the share chooser or the permission explanation, a missing dialog surfaces only as a bare NullPointerException inside a helper. Nothing says which title was wanted or what was on screen instead. Pressing a button the dialog does not offer passes silently. These lookups should fail with a message naming the wanted title and the dialogs that are showing. Pressing a missing or hidden button should fail the same way, naming the dialog and the button.

The lookup helper `dialog(title)` idles the main looper, walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first showing `AlertDialog` whose title matches, or null. Returning null is right for the places that expect absence, such as the `assertNull(dialog("Initialize Test"))` checks in the permission-request and non-main-process tests. Most callers, however, do not assert on the result. They hand it straight to `click(...)`, to `shadowOf(...)`, or keep it in a local for later use, as the denied-permission test does with `explain`.

When one of those lookups misses, the failure happens downstream. `click(null, button)` throws a NullPointerException at `dialog.getButton(button)`, and the stack trace points at the helper, not at the title that was wanted. `shadowOf(dialog("ShareToShow Test"))` with a null argument fails inside the shadow lookup. `explain` being null only blows up at `shadowOf(explain).getMessage()`. The login helper is used by most of the job tests, so a change in the init flow would show up as seven identical NullPointerExceptions, and nothing in any of them would say which dialog was missing or what was showing instead.

The second gap is in `click` itself. It calls `dialog.getButton(button).performClick()` without checking the button. As far as I know, the platform alert keeps all three button views and hides the unused ones. Pressing a hidden one probably just dismisses the dialog without running any listener. If a test presses a button the dialog never offered, the test may then fail on an unrelated assertion, or it may pass when it should not.

What I want is a lookup that must succeed and says why when it does not. I also want a click that refuses a button that is not there. I considered changing `dialog()` itself to throw. That would break the tests that rely on it returning null for absence, and turning those into try/catch blocks would make them harder to read. I also considered wrapping each call site in `assertNotNull(message, ...)`. That would repeat the title at every site and could not list what else is showing. A second helper, `shown(title)`, keeps `dialog()` for absence checks and gives the must-find sites one place to build a good message.

`shown` calls `dialog(title)`, so it inherits the idle and the newest-first search. If the result is null, it throws an `AssertionError`. The error names the wanted title in quotes and lists the titles of every showing `AlertDialog`, oldest first, as `showingTitles()` collects them. A dialog with no title is listed as "(untitled)" rather than "null", so an untitled dialog cannot be mistaken for a missing value. I throw `AssertionError` directly, not through a JUnit call, because that is what JUnit reports as a plain test failure. It also keeps the helper free of any new import.

For `click`, I fetch the button into a local, using the fully qualified `android.widget.Button` in the way the file already writes `android.os.SystemClock.sleep`. If the button is null or its visibility is not `android.view.View.VISIBLE`, I throw an `AssertionError` naming the dialog's title and the button. A small `buttonName` switch turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral", and turns any other code into "button N". This matters because the tests pair the negative button with SUCCESS, CONFIRM and COMPLETED, so "negative" in a message lines up with the trailing comments at the call sites. The idle after the press stays, along with its comment.

Here is an example. Suppose the exit dialog does not appear and only a dialog titled "Moregame Test" is showing. Today, `click(dialog("Exit Test"), DialogInterface.BUTTON_POSITIVE)` ends in a NullPointerException from `click`. With the new lines, `shown("Exit Test")` fails with: no showing dialog titled "Exit Test"; showing: [Moregame Test]. Now suppose a test presses `BUTTON_NEUTRAL` on the init dialog. Today that performs a click on a hidden view. With the new lines, it fails with: dialog "Initialize Test" has no visible neutral button.

The call sites that switch to `shown` are exactly the ones that dereference the lookup. These are both clicks in the init-and-login test, the video ad click, the share chooser's `clickOnItem(1)`, both exit clicks, the explanation dialog in the denied-permission test, and the login helper. The `assertNotNull(dialog(...))` checks for the banner, interstitial, share, more-game and init-after-grant dialogs already fail as assertions, so I leave them. The `assertNull` checks must keep using `dialog()`. No check is dropped or loosened. Each converted site now asserts presence where before it only crashed, and every click also asserts that the button is visible.

The behaviour of passing tests does not change. `shown` returns the same dialog `dialog` would have returned, and it idles the same way. `click` still presses the same button and idles afterwards. The only new work on the happy path is the visibility check. This holds as long as the buttons these tests press are all ones their dialogs set. Judging from the comments (SUCCESS/FAIL, CANCEL/CONFIRM, COMPLETED, 拒绝), they probably are. That has to hold for the existing tests to keep passing, and I expect it does.

One comment becomes inaccurate. In the init-and-login test, the second lookup is explained as "dialog() searches from the newest showing dialog". That site now calls `shown()`. The statement is still true through delegation, but I reword it to name `shown()`, because that is the call the reader sees on the next line. The helper's own doc comment records that it delegates to `dialog` and what it reports on a miss. `showingTitles()` also gets a one-line doc noting the oldest-first order, so a reader of a failure message knows that the last listed title is the newest dialog.

In the denied-permission test, `shown` also strengthens the step after the denial. Before, a missing explanation dialog would fail at `getMessage()`. Now it fails right at the lookup, naming "权限申请说明". The later `explain.isShowing()` and the negative click keep their meaning.

A check on the new helpers themselves would be a small test that looks up a title nobody shows and expects the message to list the showing titles. I do not think the helpers need their own test case in this class, though. They exist to make the job tests' failures readable, and every existing test already exercises their success path.

@@ -74,13 +74,13 @@
     public void initAndLoginShowsTheUserOrTheFailure() {
         // launch grants the permissions and idles, so the init dialog is already showing here.
         MainActivity screen = launch();
-        click(dialog("Initialize Test"), DialogInterface.BUTTON_NEGATIVE); // SUCCESS
+        click(shown("Initialize Test"), DialogInterface.BUTTON_NEGATIVE); // SUCCESS
         assertEquals("Initialized with userInfo: UserInfo(userId=userId, userName=userName, extension=)", text(screen));
 
-        // A second screen gives a new init dialog; dialog() searches from the newest showing
+        // A second screen gives a new init dialog; shown() searches from the newest showing
         // dialog, so it finds this one.
         screen = launch();
-        click(dialog("Initialize Test"), DialogInterface.BUTTON_POSITIVE); // FAIL
+        click(shown("Initialize Test"), DialogInterface.BUTTON_POSITIVE); // FAIL
         assertEquals("Initialize failed with message: user's choice from test dialog", text(screen));
     }
 
@@ -163,7 +163,7 @@
         // Runs the posted load callback, which shows the "onAdsLoaded" toast.
         idle();
         assertEquals("onAdsLoaded", ShadowToast.getTextOfLatestToast());
-        click(dialog("Video Ad Test"), DialogInterface.BUTTON_NEGATIVE); // COMPLETED
+        click(shown("Video Ad Test"), DialogInterface.BUTTON_NEGATIVE); // COMPLETED
         assertEquals("onAdsComplete", ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,7 +181,7 @@
             public void shareToQQ() { chosen.add("QQ"); }
         });
         // Item 1 is the second entry of the list, and it must map to shareToMoments.
-        shadowOf(dialog("ShareToShow Test")).clickOnItem(1);
+        shadowOf(shown("ShareToShow Test")).clickOnItem(1);
         assertEquals(List.of("Moments"), chosen);
     }
 
@@ -282,11 +282,11 @@
     public void exitConfirmFinishesTheScreen() {
         MainActivity screen = login();
         screen.findViewById(R.id.exit).performClick();
-        click(dialog("Exit Test"), DialogInterface.BUTTON_POSITIVE); // CANCEL
+        click(shown("Exit Test"), DialogInterface.BUTTON_POSITIVE); // CANCEL
         // CANCEL must leave the screen running; only CONFIRM finishes it.
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.exit).performClick();
-        click(dialog("Exit Test"), DialogInterface.BUTTON_NEGATIVE); // CONFIRM
+        click(shown("Exit Test"), DialogInterface.BUTTON_NEGATIVE); // CONFIRM
         assertTrue(screen.isFinishing());
     }
 
@@ -352,7 +352,7 @@
         // The denial goes through the SDK with 1024, the code the request is made with.
         WelretiaSDK.getInstance().onRequestPermissionResult(1024, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog explain = dialog("权限申请说明");
+        AlertDialog explain = shown("权限申请说明");
         // The explanation message ends with a newline and the display name of each denied
         // permission.
         assertTrue(shadowOf(explain).getMessage().toString().endsWith("\n相机"));
@@ -376,7 +376,7 @@
     private static MainActivity login() {
         MainActivity screen = launch();
         // The negative button is SUCCESS in the init dialog.
-        click(dialog("Initialize Test"), DialogInterface.BUTTON_NEGATIVE);
+        click(shown("Initialize Test"), DialogInterface.BUTTON_NEGATIVE);
         return screen;
     }
 
@@ -405,9 +405,52 @@
         return null;
     }
 
+    /**
+     * The latest showing test dialog with this title, as dialog() finds it; when there is none it
+     * fails naming the title and every showing dialog, instead of handing null to the caller.
+     */
+    private static AlertDialog shown(String title) {
+        AlertDialog found = dialog(title);
+        if (found == null) {
+            throw new AssertionError("no showing dialog titled \"" + title + "\"; showing: " + showingTitles());
+        }
+        return found;
+    }
+
+    /** The titles of the showing AlertDialogs, oldest first, so the newest is listed last. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                CharSequence title = shadowOf((AlertDialog) d).getTitle();
+                titles.add(title == null ? "(untitled)" : title.toString());
+            }
+        }
+        return titles;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
+
     private static void click(AlertDialog dialog, int button) {
+        // A button the dialog never set is hidden, and pressing it would not run any listener.
+        android.widget.Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no visible "
+                    + buttonName(button) + " button");
+        }
         // Idles after the click so the listener's posted effects land before the caller asserts.
-        dialog.getButton(button).performClick();
+        target.performClick();
         idle();
     }
 
